Whether a command goes through k12proxy is decided only by the fixed list in KernelUtil, so any module that wants a new command proxied has to edit that central list. Modules should be able to declare their own proxied commands at run time, while every existing command keeps its current prefix.

Today getCmdPrefix checks only whether the command name is in KNOWN_PROXY_COMMANDS. If it is, the prefix is "k12proxy"; otherwise it is "k12app". The javadoc on the array says that every other name gets k12app. The array field is final, so the reference cannot be reassigned, and all its entries are set when the class is written. A feature module that adds a proxied command, the welfare helper for example, cannot express that from its own code. It has to edit this shared list, and every command that is missing from it quietly routes through k12app.

I want a small runtime registry next to the fixed list that getCmdPrefix also consults. I am not dropping final from the array or swapping it for a list that callers could change. It is public, so other code may rely on it as a stable table. Keeping the fixed entries separate also makes it clear which commands are built in. The registry only ever grows. The commands are protocol routing facts for the whole process, and removing them has no obvious use, so I am not adding a way to unregister.

Registration can come from any module's init code. Lookups run wherever requests are built, which is probably often a worker thread. The class otherwise has no synchronization at all, so I use a synchronized set here rather than a plain HashSet. I ignore a null registration, so that the existing comment still holds: a null cmd matches nothing and yields k12app. Matching stays exact and case-sensitive, like the array. genAuthCmd, genNoAuthCmd and genEitherAuthCmd all go through getCmdPrefix, so every auth form picks up registered names. The array's javadoc has to mention the registry, because otherwise it is no longer true. A test should show that an unregistered name such as "GetFoo" gives k12app.auth.GetFoo, and that after registering "GetFoo" it gives k12proxy.auth.GetFoo. Registering "getfoo" should leave "GetFoo" unaffected. A null registration should leave genNoAuthCmd(null) returning "k12app.noauth.null".

Listed names are unaffected: "GetBanner" still gives k12proxy.noauth.GetBanner, and any unregistered, unlisted name keeps k12app.

@@ -21,12 +21,15 @@
 import com.tencent.k12.kernel.login2.cookie.WnsLoginCookie;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KernelUtil {
 
     /**
-     * Commands listed here get the k12proxy prefix; any other name, including one that differs
-     * only in case, gets k12app.
+     * Commands listed here, or registered later through registerProxyCommand, get the k12proxy
+     * prefix; any other name, including one that differs only in case, gets k12app.
      */
     public final static String[] KNOWN_PROXY_COMMANDS = {
         "FetchLiveClassRoomState",
@@ -152,10 +155,22 @@
     }
 
 
+    /**
+     * Proxy commands registered at run time, in addition to KNOWN_PROXY_COMMANDS. Matching is
+     * exact and case-sensitive, as for the fixed list, and entries stay for the process lifetime.
+     */
+    private final static Set<String> extraProxyCommands = Collections.synchronizedSet(new HashSet<String>());
+
+    public static void registerProxyCommand(String cmd) {
+        if (cmd != null) {
+            extraProxyCommands.add(cmd);
+        }
+    }
+
     public static String getCmdPrefix(String cmd) {
         // Arrays.asList wraps the array, but contains still walks the entries on every call; a
         // null cmd matches nothing and yields k12app.
-        if (Arrays.asList(KNOWN_PROXY_COMMANDS).contains(cmd)) {
+        if (Arrays.asList(KNOWN_PROXY_COMMANDS).contains(cmd) || extraProxyCommands.contains(cmd)) {
             return "k12proxy";
         } else {
             return "k12app";
